A snapshot of the stored pager state always carries the placeholder counts before and after the pages. A consumer that shows only loaded items has no use for those counts and must strip them from the replayed event itself. Let such a consumer ask for a snapshot with both counts at zero. Existing snapshot calls must return what they return today, and the stored counts must survive.

When pages are stored, snapshot passes pages.toList(), placeholdersBefore, placeholdersAfter and the two load states to V_2.b_2.g.e and returns the resulting event in a list. The function takes no parameters, so the counts always go out exactly as they are stored. A consumer that renders only loaded items therefore receives counts that it has to remove from an event it did not build. The storage is the better place for that choice, because here the counts are still separate values that have not yet been packed into the event.

I add a Boolean parameter, includePlaceholders, to snapshot, with true as its default. A second function would have to repeat the hasPageEvents check and the branch on pages.isNotEmpty(), and the two copies could drift apart. Setting placeholdersBefore and placeholdersAfter to 0 before building the event would be worse, because a read would then destroy state that the next snapshot may need. I also prefer a parameter on the call to a constructor option, since two consumers of the same storage may want different answers. Two local values choose between the stored count and 0, and the fields are only read.

Take a storage that holds two pages, with placeholdersBefore at 20 and placeholdersAfter at 30. Today snapshot() passes the two pages with 20 and 30. Under the new lines snapshot() still passes 20 and 30, while snapshot(includePlaceholders = false) passes the same two pages with 0 and 0. The load states are the same arguments in both cases. If snapshot() is called again afterwards with no event in between, it passes 20 and 30 once more.

Two cases do not depend on the flag at all. Before any event has arrived, the hasPageEvents check returns an empty list whichever value is passed. When no pages are stored, the else branch runs, and the flag is read only inside the pages.isNotEmpty() branch. There is also a limit that callers should know about: the flag shapes the snapshot only, so an event that reaches the consumer later still brings its own counts. I state this in the KDoc, because a consumer that wants no placeholders at all has to handle those events as well.

Calls written as snapshot() keep compiling because of the default value. A test should store pages with different non-zero counts on the two sides, so that a swapped pair would be noticed. It should compare the default snapshot with the one without placeholders, and then take a default snapshot again to prove that the stored counts survived. Two shorter cases should cover the flag set to false on a storage with no events and on one that has received only a load-state event.

@@ -45,7 +45,17 @@
         }
     }
 
-    fun snapshot(): List<V_2<T>> {
+    /**
+     * Returns the stored state as a single event, or an empty list if accept has not been called.
+     *
+     * If includePlaceholders is false, the pages are returned with both placeholder counts set to
+     * 0, for a consumer that shows loaded items only. The stored counts are left alone, so a later
+     * call can still return them. The flag makes no difference while no pages are stored.
+     *
+     * The flag applies to the snapshot only: events that reach the consumer afterwards still bring
+     * their own counts.
+     */
+    fun snapshot(includePlaceholders: Boolean = true): List<V_2<T>> {
         if (!hasPageEvents) return emptyList()
 
         val pageEvents = mutableListOf<V_2<T>>()
@@ -54,11 +64,15 @@
         // The else branch is hit when only load-state events arrived, when drops removed every
         // page, or when inserts carried no pages.
         if (pages.isNotEmpty()) {
+            // Only the returned event is affected; the stored counts must survive for later calls.
+            val snapshotBefore = if (includePlaceholders) placeholdersBefore else 0
+            val snapshotAfter = if (includePlaceholders) placeholdersAfter else 0
+
             pageEvents.add(
                 V_2.b_2.g.e(
                     pages.toList(),
-                    placeholdersBefore,
-                    placeholdersAfter,
+                    snapshotBefore,
+                    snapshotAfter,
                     sourceCombinedLoadStates,
                     combinedLoadStates,
                 )
